Keep each rewarded ad play's records tied to that play. Today the order id, the close flag and the stay timer live in fields shared by every play. When the server check for one play answers after another ad has been shown, the first play is recorded under the second play's order id, and the first id gets no record at all. Each play should be recorded, timed and handed back on close under the order id it was shown with. When reports are sent, and how other classes use this one, should stay as they are.

The class serves one rewarded ad after another from a single instance, yet everything that belongs to one play sits in instance fields: returnOrderId, handler, adStartTime, adEndTime and isAdClosed, plus a static AD_DISPLAY_DURATION. Each new play writes over what the previous one left. That is harmless only while nothing from the earlier play is still running, and play start launches two things that can outlast it: an asynchronous check request and a delayed task.

The check is the clearer problem. Play start sends a CheckRewardRequest, and its onSuccess builds an AdRecordRequest from atAdInfo and returnOrderId. The first is a parameter captured by the listener, so it belongs to the right play. The second is a field read when the answer comes in, so it belongs to whichever show came last. One record can therefore combine the ad info of one play with the order id of another.

Take two plays. The first is shown with order id A, and its check is slow. The user closes the ad and opens a second one, and returnOrderId becomes B. When the first check succeeds, the present lines send a record with the first play's ad info and id B. The second play's own check then sends another record with B. The server ends up with two records for B and none for A, although A is the id that the close callback has already handed out for the first play.

With the state held per play, the same sequence comes out right. Play start takes the current play into a local, the listener captures that local, and the late answer sends the first play's ad info with A. The second check sends B. Each id gets the record that belongs to it, whatever order the answers arrive in.

The timed report has the same flaw in a rarer form. The delayed task checks the shared isAdClosed, and reportAdData then reads returnOrderId when the timer fires. In the normal flow, closing removes the pending task, so a stale one does not get that far. But if a close callback never arrives, or arrives after the next qualifying start, handler has already been replaced and isAdClosed set back to false. The old task can then no longer be cancelled, and it reports the old ad info under the new id.

The smallest remedy would be to copy returnOrderId into a local at play start and use that in the listener. It would mend the check path, but the timer would go on sharing its handler and close flag, and reportAdData would need the id passed in as well. I would rather give one play one object, because these values are created, used and dropped together. A small inner class, AdPlay, holds the order id, the handler and the closed flag, and the outer class keeps only currentPlay.

Another route would be to recover the order id from the callback's ad info, since the id also goes out with the show. I don't want to rest on that: nothing in these lines reads the id back from ATAdInfo, and it would tie our bookkeeping to how each ad network fills that object. Holding the id ourselves is simpler and needs nothing new from the library.

The play has to be created where the id is generated, in getATShowConfig, because that is the moment a show gets its identity. The id stays in a local called returnOrderId, so the rest of that method can keep using the name, and its format is unchanged: a random UUID with the dashes removed. Every show probably goes through that method before any play callback fires, so currentPlay should be set by the time play start or close needs it. I don't add a fallback id, since an invented id would match nothing on the server.

On the timer, the present timing has to survive. For answerType "2" and answeringTime "20000", the present lines parse 20000 and post the task with a 20000 ms delay, and startStayTimer does the same. For answeringTime "abc", parseLong throws, the invalid-format message is logged, no task is posted, and the check request still goes out. That holds afterwards too, because the catch sits inside startStayTimer and play start carries on. An empty string takes the same path as "abc".

AD_DISPLAY_DURATION can become a local. Its initial 15000 looks like a default, but no delay ever uses it: postDelayed comes after a successful parse has overwritten it, and a failed parse skips postDelayed. Keeping the value between plays has no effect on timing. I also drop the start and end dates as stored state. reportAdData accepts them but never puts them into the request, so the two log lines are all they feed, and a fresh Date at each of those points prints the same information.

The handler needs a little care. Today a field initializer always supplies one, so close can call removeCallbacksAndMessages without checking. In AdPlay the handler is created only once the delay has parsed, on the thread that delivers play start, as now. A play of another answer type, or one with an unusable delay, therefore has no handler, and close has to allow for that. The task still checks closed before it reports, so a close seen by the play suppresses the report even if the task were already on its way.

One ordering differs slightly. The present code sets isAdClosed to false at a qualifying play start, so a close that somehow arrived before the start would be forgotten and the report could still go out. A play that has been closed now stays closed. That fits the stated rule that closing the ad stops the report, and in the usual order of callbacks it makes no difference.

For callers, nothing in the public surface moves. ContentFragment and WithdrawalActivity register themselves through setRewardAdCallbackInter, and rewardAdCallback still receives one order id string on close, now read from the play that was closed. If a new show were ever requested while an ad was still open, close would receive the newer id, exactly as it does today. I leave that alone, because telling the two apart would need matching on callback data.

A test should hold back the first check's success, show a second ad, then release it and assert that the first record carries the first order id and the second record the second. For the timer, it should pin down that "20000" with type "2" sends exactly one extra record after 20 seconds if the ad stays open and none if it closes earlier. It should also cover "abc", which must send only the record after the check, and closing a play whose timer was never armed, which must still hand back its id.

@@ -4,7 +4,8 @@
  * showAd. showAd either shows a ready ad with a fresh order id or starts a load. Every load
  * result, success or failure, restarts the timer and moves ContentFragment to the next question.
  * Play start records the play, and for answer type "2" it also sends a timed report if the ad is
- * still open, which closing cancels.
+ * still open, which closing cancels. Each play keeps its own order id and timer in an AdPlay, so
+ * late results are sent under the play they belong to.
  */
 package com.fm.base.ad.kaku;
 
@@ -70,10 +71,10 @@
     private String token;
 
     /**
-     * Generated per show in getATShowConfig and sent both in the show config and in each record
-     * request, tying server records to one play.
-     */
-    private String returnOrderId;
+     * The play opened by the latest show, replaced in getATShowConfig. Work that can outlast a play
+     * must hold its own AdPlay instead of reading this field again.
+     */
+    private AdPlay currentPlay;
 
     private String userId;
 
@@ -86,25 +87,6 @@
     private String answerType;
 
     private String answeringTime;
-
-    /**
-     * Replaced at each qualifying play start, so removeCallbacksAndMessages on close reaches only
-     * the latest handler's pending report.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Static and overwritten from answeringTime on each qualifying play, so the last parsed value
-     * persists; 15000 ms applies only until the first successful parse.
-     */
-    private static long AD_DISPLAY_DURATION = 15000;
-
-    // 用于记录广告开始和结束时间
-    private Date adStartTime;
-    private Date adEndTime;
-
-    // 标志是否已关闭广告
-    private boolean isAdClosed = false;
-
 
     private LiteHttp liteHttp;
 
@@ -252,44 +234,25 @@
 
         if (ObjectUtil.isNotNull(atAdInfo)) {
 
-            // Only answer type "2" arms the timed report; answeringTime is parsed as milliseconds
-            // for postDelayed. Example: "20000" posts the report 20 s after play start, while a
-            // non-numeric value logs and skips the timer without affecting the record below.
+            // Held locally so that the check below still knows its play after a later show.
+            AdPlay play = currentPlay;
+
+            // Only answer type "2" arms the timed report; an unusable answeringTime skips the timer
+            // without affecting the record below.
             if (answerType.equals("2")){
-                try{
-                    this.isAdClosed = false;
-                    this.handler = new Handler();
-                    AD_DISPLAY_DURATION = Long.parseLong(answeringTime)  ;
-                    LogUtils.loge(  "广告停留需求打印--------" + "转换成功，值为: " + AD_DISPLAY_DURATION  );
-                    // 记录广告开始时间
-                    this.adStartTime = new Date();
-                    LogUtils.loge(  "广告停留需求打印--------" + "记录广告开始时间: " +  this.adStartTime  );
-                    // 设置定时器
-                    this.handler.postDelayed(() -> {
-                        // Sends only if no close was seen; the close callback also removes the
-                        // pending task.
-                        if (!this.isAdClosed) {
-                            this.adEndTime = new Date();
-                            LogUtils.loge("广告停留需求打印--------" + "记录广告结束时间: " +  this.adEndTime );
-                            reportAdData(atAdInfo , adStartTime , adEndTime);
-                        }
-
-                    }, AD_DISPLAY_DURATION);
-                } catch(NumberFormatException e) {
-                    LogUtils.loge(  "广告停留需求打印--------" + "无效的数字格式");
-                }
+                play.startStayTimer(atAdInfo , answeringTime);
             }
 
 
             // 校验通过后记录广告
             CheckRewardRequest checkRewardRequest = new CheckRewardRequest(context);
-            // The play is recorded only from the check's success callback, using the order id held
-            // at that moment.
+            // The play is recorded only from the check's success callback, always under the order id
+            // it was shown with.
             checkRewardRequest.setHttpListener(new HttpListener<HttpData<Object>>() {
                 @Override
                 public void onSuccess(HttpData<Object> data, Response<HttpData<Object>> response) {
                     super.onSuccess(data, response);
-                    AdRecordRequest request = new AdRecordRequest(atAdInfo , returnOrderId);
+                    AdRecordRequest request = new AdRecordRequest(atAdInfo , play.orderId);
                     request.setHttpListener(new HttpListener<HttpData<Object>>() {
                         @Override
                         public void onSuccess(HttpData<Object> data, Response<HttpData<Object>> response) {
@@ -315,12 +278,12 @@
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         //广告关闭
         LogUtils.loge("Callback onRewardedVideoAdClosed: Ad has been closed");
-        this.isAdClosed = true;
+        AdPlay play = currentPlay;
         // Drops the pending timed report, so closing before the delay sends none.
-        this.handler.removeCallbacksAndMessages(null);
+        play.close();
         LogUtils.loge("广告停留需求打印--------" + "广告关闭 ，不再上报");
         // Hands back this play's order id; the callback must be set before any ad closes.
-        rewardAdCallbackInter.rewardAdCallback(returnOrderId);
+        rewardAdCallbackInter.rewardAdCallback(play.orderId);
     }
 
 
@@ -364,21 +327,57 @@
     }
 
     /**
-     * 回调结果上传服务器
-     *
-     * @param atAdInfo
-     * @param startTime
-     * @param endTime
-     */
-    private void reportAdData(ATAdInfo atAdInfo, Date startTime, Date endTime) {
-
-        LogUtils.loge("Callback reportAdData:");
-
-        // Sends the same AdRecordRequest as at play start, with the order id held when the timer
-        // fires.
-        if (atAdInfo != null) {
-            AdRecordRequest request = new AdRecordRequest(atAdInfo , returnOrderId);
-            liteHttp.executeAsync(request);
+     * 单次广告播放：保存本次播放的订单号、关闭状态和停留定时器
+     */
+    private class AdPlay {
+
+        // Sent in the show config and in every record request of this play.
+        private final String orderId;
+
+        // Created only when the timed report is armed, otherwise null.
+        private Handler handler;
+
+        // 标志本次广告是否已关闭
+        private boolean closed = false;
+
+        AdPlay(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * 开始停留计时，到时仍未关闭则上报服务器
+         *
+         * @param atAdInfo
+         * @param stayTime 停留时长（毫秒），例如 "20000" 表示播放开始 20 秒后上报
+         */
+        void startStayTimer(ATAdInfo atAdInfo, String stayTime) {
+            try{
+                long duration = Long.parseLong(stayTime);
+                LogUtils.loge("广告停留需求打印--------" + "转换成功，值为: " + duration);
+                LogUtils.loge("广告停留需求打印--------" + "记录广告开始时间: " + new Date());
+                // 设置定时器
+                handler = new Handler();
+                handler.postDelayed(() -> {
+                    // Sends only if this play was not closed; close also removes the pending task.
+                    if (!closed) {
+                        LogUtils.loge("广告停留需求打印--------" + "记录广告结束时间: " + new Date());
+                        LogUtils.loge("Callback reportAdData:");
+                        liteHttp.executeAsync(new AdRecordRequest(atAdInfo , orderId));
+                    }
+                }, duration);
+            } catch(NumberFormatException e) {
+                LogUtils.loge("广告停留需求打印--------" + "无效的数字格式");
+            }
+        }
+
+        /**
+         * 标记关闭并取消未执行的上报
+         */
+        void close() {
+            closed = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -427,7 +426,9 @@
     private ATShowConfig getATShowConfig() {
 
         // New 32-character hex id: a random UUID with its dashes removed.
-        returnOrderId =UUID.randomUUID().toString().replace("-","");
+        String returnOrderId =UUID.randomUUID().toString().replace("-","");
+        // Opens the play that the following callbacks belong to.
+        currentPlay = new AdPlay(returnOrderId);
         SPUtils.Init(BaseEnum.Setting.getKey());
         // User info is read from the saved settings JSON; its ID becomes the scenario id and the
         // first field of the comma-separated custom extra, whose last field is the order id.
